Once the discover page has loaded its items, coming back to it never fetches them again. Someone who leaves the app open for hours keeps seeing the same list unless they think to pull it down. When the page comes back and its items are ten minutes old or more, it should fetch a new list by itself. The user did not ask for that fetch, so it must stay unobtrusive: old items remain until new ones arrive, no progress notice appears, and a failure or missing network passes silently. First load, retry and pull-to-refresh should behave as they do now.

The page decides whether to load in onResume, and the only question it asks is whether the adapter has any items. If the list is null or has size zero it calls afreshData; in every other case it does nothing. That avoids pointless requests when someone flips between screens, but it also means one successful load settles the matter for as long as this fragment and its adapter live. Nothing records when the items arrived, so the code has no way to tell a list from a minute ago from one fetched this morning.

So the missing piece is an age. I want a timestamp taken when items go into the adapter, and a second branch in onResume that compares it with a limit. Ten minutes seems a reasonable limit for a page of links to promotions and features: short enough that a returning user sees current content, long enough that hopping in and out of an item does not cause a request each time. It belongs in a constant beside the other fields, so it is easy to adjust.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and also counts time asleep, which matters because a phone lying in a pocket is the typical way this list goes stale.

The obvious shortcut is to call afreshData from the new branch as well. I don't want that, because afreshData shows the progress toast before it calls initialData. That is right for a first load or a pull, where somebody is waiting, but it would be an interruption over a list that is already readable. The automatic reload therefore needs its own entry, which goes straight to initialData and skips the visible steps.

The reply needs the same separation. Today initialData always passes the fragment itself to getFindList, so every answer lands in result. One way to keep quiet replies quiet is a flag on the fragment that result consults, but two requests can overlap: a pull may still be waiting when the page resumes and starts a quiet load. With a shared flag, whichever answer comes first would be taken for the quiet one, and the pull's outcome could be swallowed. Letting initialData take the IHttpResult to answer to ties each reply to its own request, and there is nothing to mix up. afreshData passes the fragment as before, while the quiet path passes a small callback that only looks for success.

Both handlers then have to do the same thing with a good reply, so the code that reads findList and sets the adapter moves into one helper that both call. It keeps the present rule that a null or empty list leaves the existing items in place. The timestamp is set inside that same condition, so it always describes the items on screen. A successful but empty answer does not make old items young again, and the next return to the page simply tries once more.

Take items that arrive when the elapsed clock reads 1,000,000 ms. If the page resumes at 1,300,000, the list is not empty and nothing happens, and that stays so, because an age of 300,000 is below 600,000. If it resumes at 1,600,000, the present code still does nothing. With the new branch the age is exactly 600,000, the comparison is greater-or-equal, and one quiet request goes out. When it brings a non-empty list, the time moves forward and the next ten minutes are calm again.

Some edges need care. Without a network the quiet path returns before sending anything, so the old items stay and no message appears. If the page is resumed again while a quiet request is pending, a boolean prevents a second one; it is set before the call and cleared at the start of the reply, whether that succeeded or failed. Should a reply never come, only the automatic reload stays blocked for that fragment, while pulling still works. I expect the network layer always answers, but that is worth checking.

Nothing changes for the callers. FindRefreshListener calls afreshData without arguments, which keeps its signature and its announced load, and TabController only refers to the class. The empty-list check also stays first in onResume, so a first visit still takes the announced route and the age is never consulted before any items exist.

A test should pin the boundary with a controllable clock: no request just under the limit, exactly one at it. It should also check that a failed quiet reply leaves the adapter's items alone and shows nothing, that a later resume may try again after it, and that a pull started during a quiet load still gets its own reply through result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
     private RelativeLayout mNoNetPage;
     PullToRefreshListView pullView;
     /**
+     * Age in milliseconds from which the items shown are reloaded when the page comes back.
+     */
+    private static final long STALE_AGE = 10 * 60 * 1000L;
+    private long mListTime; // elapsedRealtime at which the items shown arrived
+    private boolean mQuietLoading;
+    /**
      * Pull-down calls afreshData; pull-up loading is turned off in initialView.
      */
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new FindRefreshListener(this);
@@ -99,10 +106,12 @@
 
     @Override
     public void onResume() {
-        // Relies on onCreateView having created mFindAdapter. It reloads only while no items are
-        // loaded, so coming back to the page does not refetch a filled list.
+        // Relies on onCreateView having created mFindAdapter. An empty page loads with progress
+        // shown; a filled list is refetched only once it is old, and then without any notice.
         if (mFindAdapter.getList() == null || mFindAdapter.getList().size() == 0) {
             afreshData();
+        } else if (SystemClock.elapsedRealtime() - mListTime >= STALE_AGE) {
+            quietReload();
         }
         super.onResume();
     }
@@ -122,7 +131,7 @@
             mNoNetPage.setVisibility(View.GONE);
             mLvFind.setVisibility(View.VISIBLE);
             ((BaseActivity) mActivity).showProgressToast("正在加载...");
-            initialData();
+            initialData(this);
         }
     }
 
@@ -159,14 +168,45 @@
      * 初始化数据
      *
      */
-    private void initialData() {
+    private void initialData(IHttpResult callback) {
         IActive active = new ActiveImpl();
         HashMap<String, String> params = new HashMap<String, String>();
         // The "v" parameter carries the app's version code; "4" is the same source value that
         // processUrlFromSever appends to web links.
         params.put("source", "4");
         params.put("v", String.valueOf(AppManager.getVersionCode(mActivity)));
-        active.getFindList(params, this);
+        active.getFindList(params, callback);
+    }
+
+    /**
+     * Reloads old items while they stay on screen. The user did not ask for this, so the reply
+     * only fills the adapter; a failure leaves the old items and says nothing.
+     */
+    private void quietReload() {
+        if (mQuietLoading || !BaseApplication.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        mQuietLoading = true;
+        initialData(new IHttpResult() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void result(Object... object) {
+                mQuietLoading = false;
+                if ((Boolean) object[0]) {
+                    showFindList((Map<String, Object>) object[2]);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showFindList(Map<String, Object> result) {
+        ArrayList<FindBean> list = (ArrayList<FindBean>) result.get("findList");
+        // A null or empty list keeps the items already shown, and their age with them.
+        if (list != null && list.size() > 0) {
+            mFindAdapter.setList(list);
+            mListTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -183,12 +223,7 @@
             Map<String, Object> result = (Map<String, Object>) object[2];
             switch (method) {
                 case 1: // 发现界面数据
-                    ArrayList<FindBean> list = (ArrayList<FindBean>) result
-                            .get("findList");
-                    // A null or empty list keeps the items already shown.
-                    if (list != null && list.size() > 0) {
-                        mFindAdapter.setList(list);
-                    }
+                    showFindList(result);
                     break;
                 default:
                     break;
